The banner cache can only count an event's banners of a given type or hand back one of them picked at random. A caller that wants to show every small or full banner of an event, for instance to rotate through them in order or to list them, has no way to get them; it can only keep asking for random ones and may see repeats. Please make it possible to read all banners of one type for an event in a single call. Return an empty result rather than null when nothing matches, so callers can iterate safely.

Today the read side offers three queries. getBannerById looks up one row by id. getCountBannerWithType runs a COUNT(*) filtered on eventId and type. getRandomBanner runs the same filter with ORDER BY RANDOM() LIMIT 1, so its do/while loop runs at most once and yields a single Banner or null. Nothing returns the full set of rows for an event and type, even though that set is part of what insertBannerList writes as one batch. The banner service probably checks whether the count is above 1 and then keeps calling getRandomBanner, so consecutive picks can land on the same banner with no way to step through the set deliberately.

I want one more read method that takes the same eventId and type pair and returns every matching row as a List<Banner>. It will use the parameterised filter already used by the other two type queries, without ORDER BY RANDOM() and without LIMIT, and it will add each row to the list inside the usual do/while. It opens and closes the connection and cursor exactly as its siblings do, and it catches the same SQLiteException and SQLException with the same log lines, so it behaves like the rest of the class.

The one deliberate difference is the empty case. The single-row readers return null and the count returns 0. A list reader that returned null would force every caller to null-check before looping. So the list starts as an empty ArrayList and is returned as is when the cursor is empty or an exception is caught. That needs the java.util.ArrayList import next to the existing List import.

Building a Banner from a row is the delicate part. Both existing readers pass cursor.getString(5) as the fifth constructor argument and cursor.getString(4) as the sixth, which is easy to get wrong when copying. Rather than writing that swap a third time, I am moving it into a small private helper that takes the cursor and returns the Banner. getBannerById, getRandomBanner and the new method all call it. The comment explaining the column order moves onto the helper, because once the constructor call leaves getBannerById it would no longer describe that spot. The comment there about the last duplicate row winning stays true and stays. Nothing changes for existing callers: the same columns go into the same arguments, so getBannerById and getRandomBanner return exactly what they did.

I considered adding an "exclude this id" option to getRandomBanner instead. That only fixes back-to-back repeats for the rotation case and still gives callers no view of the whole set. A list covers rotation, listing and counting, and the caller can still pick at random from it if it wants.

Some edge cases. The list keeps whatever order SQLite yields for the unordered SELECT. I am not adding an ORDER BY, because nothing in the table definition I can rely on here gives a meaningful sort key, and callers that care can sort. If an exception is thrown partway through iterating, the list may already hold some rows, and those are returned. Query failures normally surface at rawQuery, before any row is read, so in practice the result is empty or complete. A null eventId or type behaves as it does in the sibling queries.

As an example, suppose event "7" holds one banner with id "b1", type "full" and image "/b.png", the row the database test inserts. Today getCountBannerWithType("7", "full") gives 1, getRandomBanner("7", "full") gives that banner, and there is no call that returns a collection. With the new method, asking for ("7", "full") gives a one-element list whose Banner has the same fields getBannerById("b1") returns. Asking for ("7", "small") gives an empty list, where getRandomBanner gives null.

A test should pin down three things. First, after insertBannerList with two banners of one type and one of another, the list for the first type has size 2 and holds both ids, and its size equals getCountBannerWithType for the same arguments. Second, an event with no banners yields an empty, non-null list. Third, the fifth and sixth Banner fields read through the list match what getBannerById returns for the same id, so the column swap is proven identical on every path.

@@ -18,6 +18,7 @@
 
 import com.jalnono.eccore.model.Banner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,11 +66,7 @@
                 // If several rows share the id, each one overwrites banner, so the last row the
                 // cursor returns wins.
                 do {
-                    // The Banner's fifth argument is read from column 5 and its sixth from column
-                    // 4, so the constructor order differs from the table's column order at that
-                    // point.
-                    banner = new Banner(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(5),
-                            cursor.getString(4));
+                    banner = bannerFromCursor(cursor);
                 }while(cursor.moveToNext());
             } else {
                 System.out.println(" Cursor is null or empty");
@@ -152,8 +149,7 @@
 
             if (cursor != null && cursor.moveToFirst() && cursor.getCount() > 0) {
                 do {
-                    banner = new Banner(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(5),
-                            cursor.getString(4));
+                    banner = bannerFromCursor(cursor);
                 }while(cursor.moveToNext());
             } else {
                 System.out.println(" Cursor is null or empty");
@@ -170,6 +166,54 @@
         }
 
         return banner;
+    }
+
+    /**
+     * Returns every banner of this type for the event, or an empty list when none matches or when
+     * a caught exception stops the query.
+     */
+    public List<Banner> getBannersWithType(String eventId, String type) {
+
+        Cursor cursor = null;
+        List<Banner> banners = new ArrayList<>();
+
+        try
+        {
+            database = helper.getReadableDatabase();
+
+            String query = "SELECT * FROM bannerTable WHERE (eventId = ? AND type = ?)";
+
+            cursor = database.rawQuery(query, new String[]{eventId, type});
+
+            if (cursor != null && cursor.moveToFirst() && cursor.getCount() > 0) {
+                do {
+                    banners.add(bannerFromCursor(cursor));
+                }while(cursor.moveToNext());
+            } else {
+                System.out.println(" Cursor is null or empty");
+            }
+        }
+        catch (SQLiteException exception) {
+            Log.e("ContentValues", "Could not open events in database");
+        } catch (SQLException expection) {
+            Log.e("ContentValues", "Could not getCategoryName data");
+            Log.e("ContentValues", "Exception:" + expection.getMessage());
+        } finally {
+            if (database != null) database.close();
+            if (cursor != null) cursor.close();
+        }
+
+        return banners;
+    }
+
+    /**
+     * Builds a Banner from the cursor's current row. The Banner's fifth argument is read from
+     * column 5 and its sixth from column 4, so the constructor order differs from the table's
+     * column order at that point.
+     */
+    private Banner bannerFromCursor(Cursor cursor) {
+        return new Banner(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(5),
+                cursor.getString(4));
     }
 
     /**
